The album grid has no way to pick a single thumbnail in edit mode. It can only enter edit mode or select all. The `g_albumSelectIntent` action is declared but never handled. A broadcast naming an item position should toggle that item's selection while edit mode is on.

Today `init` registers the receiver for only two actions, `g_albumEnterEditIntent` and `g_albumSelectAllIntent`. `onReceive` has a branch for each, and both read the boolean "value" extra. The `g_albumSelectIntent` constant exists, but no filter includes it. An intent with that action never reaches the adapter. A screen that wants to pick one thumbnail has to change `isChecked` on the model itself and then redraw the grid. The adapter already owns selection through `selectAll`, `getSelectCount` and `getSelectFiles`, so single-item selection belongs here too.

I will add the action to the filter and give the receiver a third branch. That branch reads an int "position" extra and flips `isChecked` on the model at that index, then calls `notifyDataSetChanged`. It casts to `LuDevFileModel` or `LuLocalFileModel` depending on `isCloudFile`, the same way `selectAll` does.

I chose a toggle over an explicit value for two reasons. It matches what a tap on a thumbnail means, and the sender does not need to know the current state. Reusing "value" as a boolean would force the sender to read the model first. I keep the logic in the receiver rather than in a new public method, so nothing else the callers rely on changes. The comment above the branches claims "both actions" read "value", and it has to be rewritten to describe all three.

Edge cases:
- A missing "position" extra defaults to -1, and any index outside 0 to `mList.size() - 1` is ignored. This matches the range check that `getItem` and `getHeaderView` already do.
- The intent is also ignored when `mIsEdit` is false. The select mark is hidden outside edit mode, and `setEdit` clears selections on every switch. A toggle made then would leave a hidden selection that `getSelectFiles` would still return.

For example, take three local items in edit mode and an intent with position 1. Today nothing happens and `getSelectCount` stays 0. With the new branch, item 1 becomes checked and the count is 1. A second identical intent brings the count back to 0. Position 5, or any position while `mIsEdit` is false, leaves the count unchanged.

A test should cover the toggle in both the cloud and local cases, the out-of-range rejection and the edit-mode guard.

@@ -122,6 +122,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(g_albumEnterEditIntent);
 		intentFilter.addAction(g_albumSelectAllIntent);
+		intentFilter.addAction(g_albumSelectIntent);
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 		ContextCompat.registerReceiver(m_context, mAlbumReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
@@ -396,9 +397,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Both actions read the "value" extra, which defaults to false when missing. A bare
-			// edit intent therefore leaves edit mode, and a bare select-all intent clears all
-			// selections.
+			// The edit and select-all actions read the "value" extra, which defaults to false when
+			// missing. A bare edit intent therefore leaves edit mode, and a bare select-all intent
+			// clears all selections. The select action toggles the item at the "position" extra,
+			// and is ignored outside edit mode or for a missing or out-of-range position.
 			if (g_albumEnterEditIntent.equals(intent.getAction()))
 			{
 				boolean bFlag = intent.getBooleanExtra("value", false);
@@ -409,6 +411,23 @@
 				boolean bFlag = intent.getBooleanExtra("value", false);
 				selectAll(bFlag);
 			}
+			else if (g_albumSelectIntent.equals(intent.getAction()))
+			{
+				int position = intent.getIntExtra("position", -1);
+				if (!mIsEdit || position < 0 || position >= mList.size())
+				{
+					return;
+				}
+				if (isCloudFile) {
+					LuDevFileModel bean = (LuDevFileModel)mList.get(position);
+					bean.isChecked = !bean.isChecked;
+				}
+				else {
+					LuLocalFileModel bean = (LuLocalFileModel)mList.get(position);
+					bean.isChecked = !bean.isChecked;
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 	}
